Backing out of the model screen currently closes the make grid too. Any return from the model screen, even a plain back press, is reported upward as a finished selection, with no data attached. A user who tapped the wrong brand cannot simply go back and pick another one, and the screen that opened the make grid gets told a vehicle was chosen when none was. The make grid should stay open when the user abandons the model screen. It should close only when a vehicle was really chosen. In that case it should hand back the model screen's data together with the vehicle type and the chosen make, including when the activity was recreated in between.

The make screen opens the model screen with startActivityForResult and request code 2. In onActivityResult it checks only the request code. Whenever requestCode is 2 it calls setResult(2) and finish(). The resultCode is ignored, and so is the data Intent. The comment above that branch says so openly: any return with request code 2 closes the screen whatever its resultCode.

That is the cause of the problem. When the user presses back or the up button on the model screen, the platform delivers RESULT_CANCELED, which is 0, together with request code 2. Today that cancelled return takes the same path as a completed one. The make screen reports 2 to its caller and disappears. From the user's side, the step back from models skips the brand grid entirely. From the caller's side, a cancelled flow looks the same as a completed one.

Two concrete cases. The user is in the bike grid, taps the third tile, so i is 2 and the make is "Honda", and then presses back on the model screen. Today onActivityResult sees requestCode 2 and resultCode 0. It calls setResult(2) with no data and finishes. After the fix, resultCode 0 is not the completion code, so the screen stays open. The stale make is dropped and the user can tap a different brand. In the second case the model screen finishes with result 2 and a data Intent carrying whatever it chose. Today that data is thrown away and the caller receives 2 with null data. After the fix, the caller receives 2 with a copy of that data. The copy also has "type" set to "Bike" and "make" set to "Honda" wherever the model screen did not already provide them.

The success code has to be named. The header comment says this screen passes the model screen's result on as 2, and the branch comment says setResult(2) passes the same code back. So the model screen probably finishes with 2 on success. That still has to be checked against the model screen itself. I introduce REQUEST_SELECT_MODEL and RESULT_VEHICLE_SELECTED, both 2, as public constants. The literal 2 currently stands for two different things, and the constants let the request side and the result side say which one they mean. The numbers do not change, so the caller keeps receiving the same result code. VehiclePickerActivity starts this activity and probably compares the result against 2, and that comparison still holds.

Propagating data raises a recreation problem. The chosen make lives only in the bundle field, which init fills from getIntent().getExtras(). If the activity is destroyed and recreated while the model screen is open, init rebuilds bundle from the original intent extras, and "make" is gone. onActivityResult is delivered to the new instance after onCreate. Without help, the result would then carry no make.

So I keep the last tapped make in a selectedMake field. onSaveInstanceState writes it out, onCreate reads it back before init runs, and init puts it into bundle again when it is non-null. Saving instance state is the mechanism this platform provides for exactly this. Re-reading the intent alone cannot work, because the make was never part of the intent.

The vehicleType field is declared but never assigned today. I now assign it from bundle.getString("type") and use it in the "Bike" comparison. That gives onActivityResult the type without reading the bundle again. The exact-match rule and the NullPointerException when the extras or the key are missing stay as they are. The comment stays true once "this line" becomes "these lines", since the failure can now come from the getString call on a null bundle or from equals on a null type.

I considered passing the whole extras bundle back instead of building the result from the model screen's data. I chose not to. The model screen is the one that knows what was finally picked, so its data should take precedence, and my type and make are added only where the data lacks them. That is why the result is new Intent(data) when data is non-null, or a fresh Intent otherwise, and why hasExtra guards each addition. If the model screen already returns "make", for example because it echoes the extras it was given, I do not overwrite its value.

The tap handler has a small duplication that matters now: the if/else choosing between bikeNames[i] and carNames[i]. I move that lookup into a private makeAt helper. The handler can then store the result in selectedMake and in the bundle in one place. The field docs on the two arrays still hold, since position i still indexes them directly. I deliberately add no range check in makeAt. The adapter and the arrays are meant to agree, and silently ignoring a mismatch would hide a real bug instead of fixing one.

On a cancelled return, which here means any result code other than RESULT_VEHICLE_SELECTED, I clear selectedMake and remove "make" from bundle. A later tap would overwrite the key anyway, but clearing it keeps the saved state honest. If the activity is recreated after a cancel, it does not bring back a make the user walked away from. Returns with other request codes now do nothing beyond calling super. Today they also did nothing, so that stays the same.

What callers notice: the result code on success is still 2. The data Intent that used to be null is now non-null and carries at least the type and, when one was tapped, the make. A caller that ignored data is unaffected. A caller that wanted the final choice can now read it. The other visible change is intended: backing out of the model screen no longer closes this screen and no longer reports 2 to the caller. VehicleTest opens this activity with an intent, and that path is unchanged, so it keeps working.

The up button in onOptionsItemSelected still just calls finish() with no result set. The caller therefore receives the default cancelled result when the user leaves the make grid itself, which is the consistent counterpart to the new behaviour. The class header comment currently describes the old any-return rule, so I rewrite its last sentence. It now covers the result-code check, the forwarded data and the stay-open behaviour.

A test should cover four things. A cancelled return with request code 2 must leave the activity not finishing and remove "make" from its extras. A return with request code 2 and result code 2 must finish it with result code 2 and a data Intent whose "type" and "make" match the intent type and the tapped tile. For example, car type with position 2 should give "BMW". A "make" already in the model screen's data must win over the tapped one. Finally, recreating the activity between the tap and the result must still yield the make in the returned data.

@@ -3,7 +3,9 @@
  * brand on to SelectModelActivity. The "type" extra selects bike or car, and the grid adapter is
  * built for that choice. The tapped grid position indexes bikeNames or carNames to get the make,
  * which is added to the same extras bundle and passed on. When the model screen returns with
- * request code 2, this screen sets result 2 and finishes, passing the result back one more level.
+ * request code 2 and result code 2, this screen sets result 2, with the model screen's data plus
+ * the type and make, and finishes, passing the result back one more level. Backing out of the
+ * model screen with any other result keeps this screen open so another make can be picked.
  */
 package com.renrovia.activity;
 
@@ -27,6 +29,25 @@
     private boolean isBike = false;
     private Bundle bundle;
     private String vehicleType;
+
+    /**
+     * Request code used when starting SelectModelActivity for the chosen make.
+     */
+    public static final int REQUEST_SELECT_MODEL = 2;
+
+    /**
+     * Result code the model screen sets once a vehicle is fully chosen. This screen passes the
+     * same code back to the screen that started it.
+     */
+    public static final int RESULT_VEHICLE_SELECTED = 2;
+
+    private static final String STATE_SELECTED_MAKE = "selected_make";
+
+    /**
+     * The make of the last tapped tile, kept so that it survives a recreation while the model
+     * screen is open and can be handed back with the result.
+     */
+    private String selectedMake;
 
 
 
@@ -81,7 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_make);
 
-
+        if (savedInstanceState != null) {
+            selectedMake = savedInstanceState.getString(STATE_SELECTED_MAKE);
+        }
 
         init();
     }
@@ -89,14 +112,19 @@
     private void init() {
 
         bundle = getIntent().getExtras();
-
+        vehicleType = bundle.getString("type");
 
         // Only the exact text "Bike" selects bikes, and any other value is treated as a car. The
-        // extras and the "type" key must both be present, or this line throws a
+        // extras and the "type" key must both be present, or these lines throw a
         // NullPointerException.
-        if ( (bundle.getString("type")).equals("Bike") ) {
+        if (vehicleType.equals("Bike")) {
             isBike = true;
-
+        }
+
+        // A make chosen before the activity was recreated is put back into the extras, so the
+        // result handed back after the model screen still names it.
+        if (selectedMake != null) {
+            bundle.putString("make", selectedMake);
         }
 
         brandsGridView = (GridView)findViewById(R.id.brands_grid_view);
@@ -107,28 +135,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent modelIntent = new Intent(getApplicationContext(), SelectModelActivity.class);
 
-                if (isBike) {
-                    // The make is written into this activity's own bundle, so the next screen gets
-                    // every earlier extra plus make; a later tap overwrites the same key.
-                    bundle.putString("make", bikeNames[i]);
-                } else {
-                    bundle.putString("make", carNames[i]);
-                }
-
-
-
+                selectedMake = makeAt(i);
+
+                // The make is written into this activity's own bundle, so the next screen gets
+                // every earlier extra plus make; a later tap overwrites the same key.
+                bundle.putString("make", selectedMake);
 
                 modelIntent.putExtras(bundle);
 
-
-                // Request code 2 is the code onActivityResult checks when the model screen
+                // REQUEST_SELECT_MODEL is the code onActivityResult checks when the model screen
                 // returns.
-                startActivityForResult(modelIntent, 2);
+                startActivityForResult(modelIntent, REQUEST_SELECT_MODEL);
             }
         });
 
         setSupportAction();
 
+    }
+
+    /**
+     * Returns the make shown at the given grid position for the current vehicle type. The
+     * position indexes bikeNames or carNames directly.
+     */
+    private String makeAt(int position) {
+        return isBike ? bikeNames[position] : carNames[position];
     }
 
     private void setSupportAction() {
@@ -162,15 +192,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAKE, selectedMake);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return with request code 2 closes this screen whatever its resultCode, and
-        // setResult(2) passes the same code back to the screen that started this one.
-        if (requestCode == 2) {
-
-            setResult(2);
+        if (requestCode != REQUEST_SELECT_MODEL) {
+            return;
+        }
+
+        if (resultCode == RESULT_VEHICLE_SELECTED) {
+            // The vehicle is fully chosen: hand the model screen's data back together with the
+            // type and make chosen here, and pass the same code back to the screen that started
+            // this one. Values already set by the model screen win.
+            Intent result = (data != null) ? new Intent(data) : new Intent();
+            if (!result.hasExtra("type")) {
+                result.putExtra("type", vehicleType);
+            }
+            if (!result.hasExtra("make") && selectedMake != null) {
+                result.putExtra("make", selectedMake);
+            }
+
+            setResult(RESULT_VEHICLE_SELECTED, result);
             finish();
+        } else {
+            // The user backed out of the model screen without choosing, so this screen stays
+            // open and another make can be picked. The abandoned make is dropped.
+            selectedMake = null;
+            bundle.remove("make");
         }
 
     }
